Every refused reincarnation attempt currently shows its message and then releases the wait on its own, so the same ending is spelled out once per status code. The star-level refusal also buries that ending beneath the logic that chooses between three texts. A status code added later can easily show a message and forget to release the wait, which would probably leave the player stuck. Please have the way a refusal ends stated once, and keep the choice of star-level text separate from it. Players must see exactly the same messages for the same codes as today.

I start from what a refusal is in this handler. Each method marked with Status stands for one code the server can answer with, and its job is to tell the player why the reincarnation did not happen and then let them carry on. In the present code both halves are written out every time: a toast call with the text, then a waitEnd call. The codes 7202 to 7206 and -1 are nothing more than that pair with a different string, and 7201 ends the same way after choosing its string in a switch.

None of this runs often. A refusal method runs once per rejected attempt, and a toast plus a waitEnd costs nothing worth measuring, so I will not pretend there is speed to win here. What can be improved is the structure: the rule that a refusal always releases the wait exists only as a habit repeated in seven methods. If a new code is added with the toast but without the second call, it compiles, it shows its message, and the wait is never ended. I expect that would leave the screen blocked, though what waitEnd does internally lives in the base class and I am inferring that from its name.

The 7201 case is the awkward one. In handleStarTooLow the switch on times calls toast in each of its three branches, and waitEnd follows after the switch. Picking a text and reporting it are mixed, so a reader has to check every branch to be sure that each one shows something and that none of them leaves early. The rule for which text goes with which count is the only real logic among the refusals, and it deserves to stand alone.

So I want two small private methods. One, endRejected, takes the text, shows it and ends the wait, in that order. The other, starTooLowText, takes the count and returns the matching text. Each simple refusal then becomes a single call that reads as a code and its message, and handleStarTooLow reads the count and passes the chosen text on.

I considered a table from status code to text, since six of the seven are fixed strings. That does not fit how the class is set up: each code is bound to its own annotated method, so a table would still need those methods, and 7201 would need an exception because its text depends on the count. Keeping one method per code and sharing only the ending leaves the binding exactly as it is.

I also thought about leaving the switch calling endRejected in each branch. That removes the trailing waitEnd but still repeats the report three times inside one method. Returning the text from each branch is tidier, and because the method must return a String, the compiler insists that every count yields one. The break lines go away as well, so there is no fall-through to check.

The counts must keep their present meaning. With times equal to 0, the current lines toast "4星英雄才可进行一转" and then call waitEnd; with the new ones, starTooLowText returns that same string and endRejected toasts it and calls waitEnd. With times equal to 2, the present switch has no matching case and drops into default, giving "6星二转英雄才可进行三转"; the new method has the same default and returns the same text. A count of 1 still gives the 5-star text.

For a fixed refusal the comparison is shorter. When code 7203 arrives today, handleWithEquip toasts "请先卸下转生需要的伙伴身上的装备" and ends the wait. Afterwards it hands that same string to endRejected, which does the same two things in the same order. The public methods keep their names, their annotations and their empty parameter lists, so whatever dispatches on the codes has nothing to adapt to.

There are two things to be careful about in the helpers. They carry no Status annotation, so they should not be mistaken for handlers of a code; I assume the dispatcher looks for that annotation, and this is worth a quick check. They are also private, and I give endRejected a specific name because a short one such as fail could collide with something in the base class. starTooLowText touches no state, so it is static.

The comment on handleStarTooLow needs attention too. It currently lists which count gives which text, and that knowledge moves with the switch. I keep the remark that a preview must already have been stored, because the method still depends on it, and move the mapping to the comment on starTooLowText, including the note that 2 and anything else share the last text. The requirement itself is untouched: an earlier stored preview is needed just as before.

A test should pin down the observable pair for each code: exactly one toast with the expected text, followed by exactly one waitEnd. For 7201 it should cover counts 0, 1 and 2, plus something like 3 to hold the default in place. The success path probably ends in a similar way, but it is not a refusal, so I leave it alone rather than route it through a method whose name would then be misleading.

@@ -38,8 +38,7 @@
 	
 	/**
 	 * prinfo is read from the manager, so a preview must already have been stored by an earlier
-	 * handle call. A count of 0 gives the 4-star first-reincarnation text and 1 the 5-star second.
-	 * Any other value, 2 included, gives the 6-star third.
+	 * handle call. The reincarnation count of its partner decides the text, see starTooLowText.
 	 */
 	@Status(7201)
 	public void handleStarTooLow() {
@@ -49,49 +48,55 @@
 		
 		int times = rMgr.getReincarnateTimes(prinfo.partnerId);
 		
-		switch (times) {
-		case 0:
-			toast("4星英雄才可进行一转");
-			break;
-		case 1:
-			toast("5星一转英雄才可进行二转");
-			break;
-		default:
-			toast("6星二转英雄才可进行三转");
-			break;
-		}
-
-		waitEnd();
+		endRejected(starTooLowText(times));
 		
 	}
 	@Status(7202)
 	public void handleStarNeedPartnerUnvail() {
-		toast("转生需要的伙伴不满足");
-		waitEnd();
+		endRejected("转生需要的伙伴不满足");
 	}
 	@Status(7203)
 	public void handleWithEquip() {
-		toast("请先卸下转生需要的伙伴身上的装备");
-		waitEnd();
+		endRejected("请先卸下转生需要的伙伴身上的装备");
 	}
 	@Status(7204)
 	public void handleWithDemon() {
-		toast("请先卸下转生需要的伙伴身上的妖元");
-		waitEnd();
+		endRejected("请先卸下转生需要的伙伴身上的妖元");
 	}
 	@Status(7205)
 	public void handleTraining() {
-		toast("转生需要的伙伴正在训练");
-		waitEnd();
+		endRejected("转生需要的伙伴正在训练");
 	}
 	@Status(7206)
 	public void handleInLineup() {
-		toast("转生需要的伙伴正在阵法上，请先下阵");
-		waitEnd();
+		endRejected("转生需要的伙伴正在阵法上，请先下阵");
 	}
 	@Status(-1)
 	public void handleUnknown() {
-		toast("该伙伴不能转生");
+		endRejected("该伙伴不能转生");
+	}
+
+	/**
+	 * A count of 0 gives the 4-star first-reincarnation text and 1 the 5-star second.
+	 * Any other value, 2 included, gives the 6-star third.
+	 */
+	private static String starTooLowText(int times) {
+		switch (times) {
+		case 0:
+			return "4星英雄才可进行一转";
+		case 1:
+			return "5星一转英雄才可进行二转";
+		default:
+			return "6星二转英雄才可进行三转";
+		}
+	}
+
+	/**
+	 * Common end of every refused attempt: shows the reason, then ends the wait.
+	 * Each @Status method must finish through here.
+	 */
+	private void endRejected(String text) {
+		toast(text);
 		waitEnd();
 	}
 
